The clock sync applies the database time in a fragile way. It reads the server time as text and cuts it at the first space. On Unix it then runs one `date -s` for the date and a second one for the time. Between the two, the host clock sits at midnight of the new day, and `clock -w` copies that midnight to the hardware clock. If the time text is rejected, the clock is left at midnight. The Oracle value depends on how the driver turns a DATE into text. Nothing allows for the query's own delay.

The sync should read the server time as a real timestamp and allow for the round trip. On Unix it should set the date and time in a single step. The resulting clock should never be half-updated.

Every run of the timer task queries the "133" connection for the server's current time. For Sybase the query builds a varchar with styles 111 and 108. For Oracle it selects sysdate. The first column is read with getString, slashes are turned into dashes, and the text is split at the first space. updateSysDate gets the part before the space and updateSysTime the part after it. Each of those methods decides for itself whether it is on Windows or Unix, builds a command string and runs it. On Unix each one also follows with `clock -w`.

That gives several weaknesses, and they all come from treating the server time as text and applying it in two halves. The Oracle branch relies on the driver's getString rendering of a DATE. With many drivers that rendering is probably the timestamp form with a fractional part, such as "2024-03-05 14:07:09.0". The date half "2024-03-05" works. The time half becomes "14:07:09.0", which `date -s` will most likely refuse. By then the first command has already run `date -s 2024-03-05`, which sets the clock to 00:00:00 of that day, and `clock -w` has written that midnight into the hardware clock. The exception or failed command is swallowed, so the host keeps running at midnight-plus-a-few-seconds until the next run five minutes later. Even on Sybase, where the text is clean, every run passes through that midnight state for the span of one process launch. If the process dies in between, the hardware clock is left wrong.

There is also no allowance for latency. The server reads its clock somewhere between the moment the query leaves and the moment the row comes back. The host then spends more time on string handling and on launching processes before the new value takes effect. All of that delay is silently lost.

The fix I want has two halves. First, obtain the server time as a value rather than text. Second, apply it to the OS in one consistent step. For the first half, both dialects should return a datetime column. Oracle's sysdate already is one. For Sybase, `select getdate() servertime` replaces the convert expression. The driver then hands both back through rs.getTimestamp, and no parsing or slash replacing is needed. I considered keeping the Sybase string and feeding it to Timestamp.valueOf after the slash replacement. That would still leave the Oracle case driver-dependent and the parsing fragile, so a real datetime column is the cleaner route.

The Timestamp that comes back is interpreted in the JVM's default zone. Formatting it with SimpleDateFormat in that same zone yields exactly the wall-clock digits the server reported. That is the same thing the text path copied, so the meaning of "server time" does not change.

For latency, I record System.currentTimeMillis() before executeQuery and again after the row is read. I take half the round trip as the best estimate of when the server sampled its clock. I don't keep an absolute time. Instead I keep an offset: server time plus half the round trip, minus the local receive time. Just before a command runs, the value to set is the local time plus that offset. That way the time spent between the query and the command launch is absorbed too.

Example: the query leaves at local 14:05:00.000, the answer arrives at 14:05:00.400, and the server says 14:07:09.000. The offset is 14:07:09.200 minus 14:05:00.400, which is 128,800 ms. If the command is built at local 14:05:00.450, the value set is 14:07:09.250, formatted as "2024-03-05 14:07:09". Today the same run would set 14:07:09 (on Sybase) after two separate process launches, the first of which jumped the clock to midnight.

For the second half, Unix gets one command carrying the whole timestamp: `date -s "2024-03-05 14:07:09"`, followed by a single `clock -w`. The value contains a space, and Runtime.exec(String) tokenizes on whitespace, so it would be split into two arguments. I therefore need the array form of exec, and runCommand grows an overload that takes a String[]. The shared wait-and-close logic moves into a small helper so both overloads treat the child process the same way: stdin closed, waited for, streams closed, exit code unchecked as before. The existing runCommand(String) stays in use for the Windows commands and for " clock -w ".

Windows keeps its two commands, because cmd's date and time builtins only take one part each. To avoid a different midnight problem, both strings are formatted from one Date computed once. I don't want the time formatted after the date command, because a run near midnight could then pair day D with 00:00:01 of D+1. The time will lag by the duration of the date command, which is no worse than today.

The per-OS decision now happens once, in a new updateSysClock that takes the offset. updateSysDate and updateSysTime shrink to the Windows-only command building. Their Unix branches and isUnix flags go away, because a split date/time on Unix is exactly what I'm eliminating. The Unix path lives in its own method. These are all private, so nothing outside the class depends on them. start, cancel and getInstance keep their signatures and behaviour, and synchronize keeps its signature.

Edge cases. If rs.next() is false or getTimestamp returns null, I simply skip the update. Today that case throws inside the try, gets swallowed, and also leaves the clock untouched. If the database type is neither code, sql stays empty and executeQuery throws into the same silent catch as now. Oracle sysdate has whole-second resolution, so the result can still be up to a second behind. That is unchanged, and the round-trip correction doesn't make it worse. SimpleDateFormat is not thread-safe, so I create a fresh one per call rather than keeping a shared instance. The timer runs on a single thread anyway, but a fresh formatter costs nothing at this frequency. The date and time patterns become constants so the Windows and Unix paths format identically.

Comments need care. The header block says the timer rewrites the date and then the time. That is now only true on Windows, so it should describe the timestamp read, the round-trip correction and the single Unix command. The inline comment on the Sybase query about styles 111 and 108 and the slash replacement no longer applies. The comment about splitting at the first space disappears with the code it described. The runCommand comment about leading spaces should now refer only to " clock -w ". Three imports are needed: java.sql.Timestamp, java.text.SimpleDateFormat and java.util.Date. java.sql.Date is not imported, so there is no clash.

What a test should pin down mostly concerns the computation, since the commands themselves touch the OS. One check: given send, receive and server times, the offset equals server plus half the round trip minus receive, so the 128,800 ms case above should hold. Another check: the Unix command is one three-element array whose last element is the full "yyyy-MM-dd HH:mm:ss" string with its space intact, followed by exactly one `clock -w`. On Windows, the date and time strings must come from the same instant, including an instant at 23:59:59.9. Finally, a null timestamp or an empty result must lead to no command at all.

@@ -1,7 +1,9 @@
 /*
  * Keeps the host clock in line with the database server: a singleton timer reads the server's
- * current time over the "133" connection and rewrites the operating system date and then the time
- * through shell commands. The servlet's init starts the shared instance's timer. destroy cancels
+ * current time over the "133" connection as a timestamp, corrects it by half the query's round trip
+ * and writes it to the operating system through shell commands: date and time in one command on
+ * Unix, the date and then the time (both from the same instant) on Windows. The servlet's init
+ * starts the shared instance's timer. destroy cancels
  * it and drops the singleton, so a later init builds a fresh one. Each run swallows exceptions, so
  * a failed query or command leaves the clock as it was until the next run.
  */
@@ -10,6 +12,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.StringTokenizer;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -46,6 +51,12 @@
 	}
 
 	private Timer timer = new Timer();
+
+	/** 日期部分格式 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	/** 时间部分格式 */
+	private static final String TIME_PATTERN = "HH:mm:ss";
 
 	TimerTask synchronize = new TimerTask() {
 		public void run() {
@@ -93,24 +104,27 @@
 			String sql = "";
 			// 1: sybase, 2: oracle
 			if (zxdb.getDBType("133") == DBCode.SysbaseCode) {
-				// Styles 111 and 108 give yyyy/mm/dd and hh:mm:ss, so the result reads "yyyy/mm/dd
-				// hh:mm:ss"; the slashes become dashes below.
-				sql = "select convert(varchar(10),getdate(),111)+' '+convert(varchar(10),getdate(),108) servertime";
+				// Both queries return a datetime column, so the driver hands back a timestamp and
+				// no text has to be parsed.
+				sql = "select getdate() servertime";
 			} else if (zxdb.getDBType("133") == DBCode.OracleCode) {
 				sql = "select sysdate servertime from dual";
 			}
 
+			// The server reads its clock somewhere between sending the query and receiving the
+			// answer; half the round trip is taken as the delay.
+			long sent = System.currentTimeMillis();
 			rs = stmt.executeQuery(sql);
-			rs.next();
-			String dt = rs.getString(1).replace('/', '-');
-
-			// Splits at the first space and sets the date before the time. A value with no space
-			// makes indexOf return -1, substring throws, and the empty catch absorbs it.
-			String _date = dt.substring(0, dt.indexOf(" "));
-			this.updateSysDate(_date);
-
-			String _time = dt.substring(dt.indexOf(" ") + 1);
-			this.updateSysTime(_time);
+			if (rs.next()) {
+				Timestamp serverTime = rs.getTimestamp(1);
+				long received = System.currentTimeMillis();
+				if (serverTime != null) {
+					// Difference between the server clock and the local clock; it is applied to
+					// the local time again right before the commands run.
+					long offset = serverTime.getTime() + (received - sent) / 2 - received;
+					this.updateSysClock(offset);
+				}
+			}
 			rs.close();
 		} catch (Exception e) {
 
@@ -137,30 +151,36 @@
 	 *            服务器返回时间中的日期部分
 	 */
 	private void updateSysDate(String _date) {
-		boolean isUnix = false;
 		try {
 			StringBuffer sb = new StringBuffer();
 			// windows下修改系统日期的命令
-			if (System.getProperty("os.name").toLowerCase().indexOf("win") >= 0) {
-				// Prefixes the system directory found by findCmdDir, giving a full path to
-				// cmd.exe.
-				sb.append(findCmdDir());
-				sb.append("\\cmd.exe /c date ");
-				sb.append(_date);
-			} else { // linux下修改系统日期
-				sb.append(" date -s ");
-				sb.append(_date);
-				isUnix = true;
-			}
+			// Prefixes the system directory found by findCmdDir, giving a full path to
+			// cmd.exe.
+			sb.append(findCmdDir());
+			sb.append("\\cmd.exe /c date ");
+			sb.append(_date);
 			// 执行命令
 			runCommand(sb.toString());
-			// linux同步系统时间到BIOS
-			if (isUnix) {
-				// clock -w copies the new system time to the hardware clock.
-				runCommand(" clock -w ");
-			}
-		} catch (Exception err) {
-
+		} catch (Exception err) {
+
+		}
+	}
+
+	/**
+	 * 修改操作系统日期和时间
+	 * 
+	 * @param offset
+	 *            服务器时间与本机时间之差（毫秒）
+	 */
+	private void updateSysClock(long offset) {
+		if (System.getProperty("os.name").toLowerCase().indexOf("win") >= 0) {
+			// Windows needs separate date and time commands; both strings come from one instant
+			// so a run near midnight cannot pair one day's date with the next day's time.
+			Date now = new Date(System.currentTimeMillis() + offset);
+			this.updateSysDate(format(DATE_PATTERN, now));
+			this.updateSysTime(format(TIME_PATTERN, now));
+		} else {
+			this.updateUnixClock(offset);
 		}
 	}
 
@@ -171,35 +191,60 @@
 	 *            服务器返回时间中的时间部分
 	 */
 	private void updateSysTime(String _time) {
-		boolean isUnix = false;
 		try {
 			StringBuffer sb = new StringBuffer();
 			// windows下修改系统时间的命令
-			if (System.getProperty("os.name").toLowerCase().indexOf("win") >= 0) {
-				sb.append(findCmdDir());
-				sb.append("\\cmd.exe /c time ");
-				sb.append(_time);
-			} else { // linux下修改系统时间
-				sb.append(" date -s ");
-				sb.append(_time);
-				isUnix = true;
-			}
+			sb.append(findCmdDir());
+			sb.append("\\cmd.exe /c time ");
+			sb.append(_time);
 			// 执行命令
 			runCommand(sb.toString());
+		} catch (Exception err) {
+
+		}
+	}
+
+	/**
+	 * linux下一次修改系统日期和时间
+	 * 
+	 * @param offset
+	 *            服务器时间与本机时间之差（毫秒）
+	 */
+	private void updateUnixClock(long offset) {
+		try {
+			// Date and time go in one argument, so the clock never sits at midnight of the new
+			// day between two commands. The array form keeps the space inside the argument.
+			String stamp = format(DATE_PATTERN + " " + TIME_PATTERN,
+					new Date(System.currentTimeMillis() + offset));
+			runCommand(new String[] { "date", "-s", stamp });
 			// linux同步系统时间到BIOS
-			if (isUnix) {
-				runCommand(" clock -w ");
-			}
-		} catch (Exception err) {
-
-		}
+			// clock -w copies the new system time to the hardware clock.
+			runCommand(" clock -w ");
+		} catch (Exception err) {
+
+		}
+	}
+
+	/**
+	 * 按格式输出时间
+	 */
+	private String format(String pattern, Date when) {
+		return new SimpleDateFormat(pattern).format(when);
 	}
 
 	private void runCommand(String cmd) throws Exception {
-		// Runtime.exec splits the string on whitespace, so the leading spaces in the Unix commands
-		// do no harm. Closing stdin keeps the child from waiting for input; the exit code is not
-		// checked.
-		Process p = Runtime.getRuntime().exec(cmd);
+		// Runtime.exec splits the string on whitespace, so the leading spaces in " clock -w " do
+		// no harm.
+		waitFor(Runtime.getRuntime().exec(cmd));
+	}
+
+	private void runCommand(String[] cmdarray) throws Exception {
+		// Each element is passed as one argument, spaces included.
+		waitFor(Runtime.getRuntime().exec(cmdarray));
+	}
+
+	private void waitFor(Process p) throws Exception {
+		// Closing stdin keeps the child from waiting for input; the exit code is not checked.
 		try {
 			p.getOutputStream().close();
 			p.waitFor();
